The desktop store can place, empty and delete slots, but it cannot move an app between the desktop and a folder. Dragging an app into a folder or pulling it back out currently means each screen rewrites rows by hand, with nothing keeping desktop slots and folder positions consistent. Deleting an app from a folder also leaves a hole in the folder's numbering. Moving an app into a folder or onto the first free desktop slot should be a single, consistent operation. Folder positions should always stay gap-free, including after a delete.

The model keeps one row per slot. A desktop slot is a row with section "Desktop" and a fixed position. An empty desktop slot is still a row, just one with type "AppEmpty". An app inside a folder is a row whose section is the folder's label and whose position is its index in that folder. Today the class can read slots (getItems, getItemByLabel, getEmptySlots), copy a view item into a row (fill), and remove things (deleteItem, deleteAppFolder). It cannot move anything. Moving an app from the desktop into a folder, or out of a folder onto the desktop, is the core action for a folder-based launcher, and it has no home here.

Callers already do pieces of this by hand. One screen looks up getEmptySlots("Desktop") and fills a slot. A folder DAO sets row.type, row.pkg and similar fields directly. Each place has to know the rules on its own: a desktop row must never be deleted, only emptied, and a folder row must get the next free index. If any one of them gets it wrong, the data ends up with a missing desktop slot or two apps on the same folder position.

There is also a real inconsistency in deleteItem. For a folder row it calls row.delete() and stops. If a folder "Games" holds apps at positions 0, 1 and 2 and the app at 1 is deleted, the folder is left with 0 and 2. Any later code that appends by counting rows computes position 2 and collides with the existing app at 2. The folder's own invariant, that positions run 0 to n-1, is simply not maintained.

I want two public operations. moveToFolder(viewItem, folder) puts an app behind the apps already in the named folder. moveToDesktop(viewItem) takes an app out of its folder and puts it in the first empty desktop slot. Both return a boolean, so a caller can show a message when the move is impossible. Below them sit a handful of private helpers: findRow looks a row up by the view item's mID, the same query deleteItem already uses. isFolder checks that a desktop row of type "Folder" carries that label. nextPosition returns the next index in a section. compact renumbers a folder's rows without gaps. copy transfers the displayed fields from one row to another.

The asymmetry between the two sections decides how a move works. A folder row can simply change its section and position, because folder rows come and go. A desktop row cannot leave, because the desktop's slot grid is the set of rows. So moving from the desktop into a folder creates a new PlacedItem in the folder, copies the app's fields into it, and then clears and saves the old desktop row, exactly as deleteItem frees a desktop slot. Moving from a folder onto the desktop does the reverse. It copies the app into the free slot row, which keeps that slot's section and position, and deletes the folder row. Moving between two folders just rewrites section and position and compacts the folder it left.

For copying I considered reusing fill(row.toViewItem()). That round-trips through the ViewItem constructor and relies on it storing every argument into the field fill later reads back, which I would rather not depend on. A private copy(PlacedItem other) sits right after fill and transfers the same thirteen fields directly. It leaves section and position alone, since those describe the target slot, not the app. It also leaves the row's Id alone, which is what keeps the desktop slot's identity stable.

Each move touches two or three rows, and a half-done move is worse than none. A crash between saving the new folder row and clearing the desktop slot would duplicate the app. So both moves run inside an ActiveAndroid transaction: beginTransaction, then setTransactionSuccessful once every save and delete is done, with endTransaction in a finally. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already builds on.

The guards define what is refused. moveToFolder returns false when the row is not found. It also refuses when the item is itself a folder, since nesting would strand the inner folder's apps under a label that is never shown. It refuses when the item already sits in that folder, and when no desktop folder carries the label; otherwise apps would land in a section nobody can open. moveToDesktop returns false when the row is not found, when it already lives on the desktop, or when getEmptySlots("Desktop") comes back empty. The free-slot lookup happens before the transaction starts, so a refused move writes nothing.

For nextPosition I use getItems(section, "DESC") and take the first row's position plus one, or 0 for an empty folder. Counting rows would also give the right answer once folders are compact. But folders written before this change may still have holes, and the highest position plus one is safe even then. compact walks getItems(section, "ASC") and rewrites position only where it differs from the running index, so an already tidy folder causes no writes. It returns at once for "Desktop", because desktop positions are the grid and must never be renumbered.

deleteItem now uses findRow and, in its folder branch, calls compact(row.section) after the delete. The row object still holds its section in memory after delete(), so the label is available. Callers notice this: after deleting an app from a folder, the remaining apps may have new position values. Their relative order stays the same, so code that lists a folder with getItems(section, "ASC") gets the same apps in the same order. The desktop branch of deleteItem is untouched, and deleteAppFolder keeps its meaning of dropping a folder together with its apps.

Two examples. A desktop app at slot 5 is moved into "Games", which holds apps at 0 and 1. Under the present lines there is no such operation. With the change, a new row appears in section "Games" at position 2 with the app's fields. Slot 5 stays a desktop row, now of type "AppEmpty" with empty label and package, and getEmptySlots("Desktop") now includes it. Second, "Games" holds apps at 0, 1 and 2 and the one at 1 is taken out with moveToDesktop while desktop slots 3 and 7 are empty. The app lands in slot 3, because getEmptySlots orders by position ascending. Its folder row is deleted and the folder's remaining apps go from 0 and 2 to 0 and 1.

The class comment gains a sentence saying that folder positions stay gap-free, so the next reader knows the invariant compact enforces. The existing comment on deleteItem remains true, since freeing a desktop slot or taking an app out of a folder is still what it does.

A test should pin down several things. After a desktop-to-folder move, the count of desktop rows is unchanged and the source slot is "AppEmpty". The folder gets the app at the next index. A folder-to-desktop move fills the lowest empty slot and leaves folder positions contiguous. Moves are refused for folders, for unknown folder labels, for a full desktop and for a move into the same folder, with nothing written in those cases. Deleting the middle app of a three-app folder leaves positions 0 and 1.

@@ -1,5 +1,6 @@
 package d.a;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -10,7 +11,8 @@
 
 /**
  * One slot of the desktop or of a folder: section is "Desktop" or the folder's label, position the
- * slot's index in it. An empty desktop slot is a row of type "AppEmpty".
+ * slot's index in it. An empty desktop slot is a row of type "AppEmpty". Desktop slots keep their
+ * positions; the apps of a folder are numbered from 0 without gaps.
  */
 @Table(name = "PlacedItems")
 public class PlacedItem extends Model {
@@ -75,7 +77,7 @@
 
     /** Frees the item's desktop slot, or takes the item out of its folder. */
     public static void deleteItem(d.b.ViewItem viewItem) {
-        PlacedItem row = new Select().from(PlacedItem.class).where("Id = ?", viewItem.mID).executeSingle();
+        PlacedItem row = findRow(viewItem);
         if (row == null) {
             return;
         }
@@ -84,6 +86,7 @@
             row.save();
         } else {
             row.delete();
+            compact(row.section);
         }
     }
 
@@ -96,6 +99,68 @@
                 row.save();
             }
         }
+    }
+
+    /**
+     * Moves an item into the folder with the given label, behind the apps already in it. A desktop slot
+     * the item leaves becomes empty; a folder it leaves closes the gap. Returns false if there is no such
+     * folder on the desktop, the item is a folder itself or already lies in that folder.
+     */
+    public static boolean moveToFolder(d.b.ViewItem viewItem, String folder) {
+        PlacedItem row = findRow(viewItem);
+        if (row == null || "Folder".equals(row.type) || folder.equals(row.section) || !isFolder(folder)) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if ("Desktop".equals(row.section)) {
+                PlacedItem moved = new PlacedItem();
+                moved.copy(row);
+                moved.section = folder;
+                moved.position = nextPosition(folder);
+                moved.save();
+                row.clear();
+                row.save();
+            } else {
+                String old = row.section;
+                row.section = folder;
+                row.position = nextPosition(folder);
+                row.save();
+                compact(old);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an app out of its folder and puts it into the first empty desktop slot. Returns false if the
+     * item is not in a folder or the desktop has no empty slot left.
+     */
+    public static boolean moveToDesktop(d.b.ViewItem viewItem) {
+        PlacedItem row = findRow(viewItem);
+        if (row == null || "Desktop".equals(row.section)) {
+            return false;
+        }
+        List<PlacedItem> free = getEmptySlots("Desktop");
+        if (free.isEmpty()) {
+            return false;
+        }
+        String folder = row.section;
+        PlacedItem slot = free.get(0);
+        ActiveAndroid.beginTransaction();
+        try {
+            slot.copy(row);
+            slot.save();
+            row.delete();
+            compact(folder);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
     }
 
     /** Stores what the view item shows in this slot. */
@@ -115,6 +180,23 @@
         time = item.time;
     }
 
+    /** Takes over what another slot shows, keeping this slot's section and position. */
+    private void copy(PlacedItem other) {
+        label = other.label;
+        type = other.type;
+        iconName = other.iconName;
+        pkg = other.pkg;
+        userId = other.userId;
+        infoName = other.infoName;
+        isLocked = other.isLocked;
+        isHidden = other.isHidden;
+        isCurrentUser = other.isCurrentUser;
+        themePkg = other.themePkg;
+        themeIconName = other.themeIconName;
+        url = other.url;
+        time = other.time;
+    }
+
     public d.b.ViewItem toViewItem() {
         d.b.ViewItem item = new d.b.ViewItem(label, type, iconName, pkg, isCurrentUser, isLocked, themePkg, themeIconName);
         item.mID = getId();
@@ -131,4 +213,38 @@
     private void clear() {
         fill(new d.b.ViewItem());
     }
+
+    private static PlacedItem findRow(d.b.ViewItem viewItem) {
+        return new Select().from(PlacedItem.class).where("Id = ?", viewItem.mID).executeSingle();
+    }
+
+    private static boolean isFolder(String label) {
+        for (PlacedItem row : getItemByLabel(label, "Desktop")) {
+            if ("Folder".equals(row.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position behind the last slot of a section. */
+    private static int nextPosition(String section) {
+        List<PlacedItem> rows = getItems(section, "DESC");
+        return rows.isEmpty() ? 0 : rows.get(0).position + 1;
+    }
+
+    /** Renumbers the apps of a folder from 0 in their present order; desktop slots stay where they are. */
+    private static void compact(String section) {
+        if ("Desktop".equals(section)) {
+            return;
+        }
+        int position = 0;
+        for (PlacedItem row : getItems(section, "ASC")) {
+            if (row.position != position) {
+                row.position = position;
+                row.save();
+            }
+            position++;
+        }
+    }
 }
